The check deciding which URL schemes the embedded WebView may load itself is a long if/else-if ladder of prefix tests. Adding or reviewing a permitted scheme means editing that ladder. The permitted schemes should be one readable list, with exactly the same results as today.

Today `validUrl` tests the URL against six prefixes: "http://", "https://", "ftp://", "ftps://", "file://" and "data://". Each test is its own `if` or `else if` branch that does nothing but return true. Only the final fall-through returns false. The method is protected, so a subclass may rely on it, and `shouldOverrideUrlLoading` blocks any URL it rejects. The structure hides the one thing a reader needs to know, which is the set of allowed schemes. Adding a scheme means copying yet another branch.

I will move the prefixes into a private static final array of strings declared with the other fields. `validUrl` then becomes a single loop that returns true on the first prefix the URL starts with, and false otherwise. I am not using a regular expression or a parsed `Uri` scheme. Either would change matching subtly: a scheme check alone would accept "http:foo", while today the "//" is required. A plain prefix loop keeps each comparison exactly as it is now. The method keeps its signature, so subclasses and the fragment's own `shouldOverrideUrlLoading` go on working unchanged.

Edge cases stay as they are. The "data://" entry is kept character for character, even though it looks unusual. Changing it would change which links are blocked, and that is not the goal here. A null URL still throws from `startsWith`, the same as before. The order of prefixes does not affect the result, because any match returns true. "ftps://" does not match "ftp://", so the two entries stay distinct. A test should pin each of the six prefixes to true and a few others to false.

Some examples: "tel:123" returns false under the ladder because no branch matches, and the loop also returns false, so `shouldOverrideUrlLoading` still returns true and the WebView does not load it. "ftps://host/file" fails the "ftp://" test and passes "ftps://" in both versions, giving true. "https://m.example/page" returns true in both.

@@ -175,6 +175,10 @@
      */
     private boolean mIsCurrentReload = false; //当前是否刷新
     private boolean mIsSSLError = false;
+    /** Schemes the WebView may load itself; validUrl rejects any URL that starts with none of them. */
+    private static final String[] VALID_URL_PREFIXES = {
+            "http://", "https://", "ftp://", "ftps://", "file://", "data://"
+    };
     private TextView mTitleTextView;
     private ImageView mFinishImageView;
     private ImageView mBackImageView;
@@ -653,18 +657,10 @@
     }
 
     protected boolean validUrl(String url) {
-        if (url.startsWith("http://")) {
-            return true;
-        } else if (url.startsWith("https://")) {
-            return true;
-        } else if (url.startsWith("ftp://")) {
-            return true;
-        } else if (url.startsWith("ftps://")) {
-            return true;
-        } else if (url.startsWith("file://")) {
-            return true;
-        } else if (url.startsWith("data://")) {
-            return true;
+        for (String prefix : VALID_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
